The regen animation only looks right when the server asks for exactly 100 ticks. Every stage sits at a fixed tick: the collapse, each limb's regrowth, the first-person arm and the sounds. Only the get-up is tied to the end of the regen.

A short regen ends with arms still half grown, which then snap to full size, and the first-person arm never appears. A long regen leaves a fully healed body lying still for most of its length.

The whole sequence should stretch or squeeze to whatever length is requested, while wobbles, pulses and drips keep their real-time speed.

Today `start(entityId, ticks)` stores whatever length the server sends, and `time()` and the overlay honour it. The stages themselves do not. `COLLAPSE`, `LEG_L`, `LEG_R`, `ARM_L`, `ARM_R` and `GROW` are absolute tick counts. `limb(t, from)` compares the raw elapsed tick against them. The hand event fades the arm in from `ARM_R - 2`. Only the rise is relative to the length: `tilt` rises from `len - 22` and the hand fades out toward `len - 18`. The comments say so plainly ("With len 100, ..."). The numbers were tuned for a 100-tick regen, and any other length breaks the choreography.

Take a 50-tick regen under the present lines. The right arm starts at tick 42. At t = 50, `limb` gives k = 0.4, eased = 0.16 × 2.2 = 0.352, and the overshoot factor brings it to about 0.38. On the next frame `time()` returns -1, the Pre handler bails out, and the model is drawn at full scale, so the arm pops from 38% to 100%. `rise` is 28, so the body stands back up between ticks 28 and 44 while the arms are still growing. The first-person arm is never drawn. Its fade-in factor is zero until t passes 40, and its fade-out factor `(len - 18 - t) / 6` is already zero from t = 32. The hand event still cancels both hands for the whole regen, so the player sees no hands at all.

A 200-tick regen fails the other way. Every limb is done by tick 62, but the body lies flat until 178. The first-person arm is fully shown from 46 to 176, a motionless full-size arm for over a hundred ticks.

My fix is to keep the numbers as they are and reinterpret them. They become positions on a 100-tick reference schedule, and the real elapsed ticks are mapped onto that schedule before any stage comparison. A small `phase(t, len)` computes `t * REF / len`, with `REF = 100`. Every stage test then runs on that phase value u: the tilt, each limb curve, the hand fade and the tick-side triggers. For a 100-tick regen u equals t exactly, so the default case renders the same as now, and that is the property a test should pin first. I guard the divisor with `Math.max(1f, len)` so a zero or negative length cannot divide by zero.

I considered scaling only the limb starts and leaving `tilt` and the hand window as they are. That would still hard-code the collapse and the grow duration, and a 30-tick regen would keep its 8-tick collapse and 20-tick growth and overrun. I also considered having `time()` return scaled ticks directly. But the twitch `Mth.sin(t * 2.3f)`, the arm flex `Mth.sin(t * 0.9f)` and the overlay heartbeat `Mth.sin(t * 0.55f)` would then change frequency with the length, so a short regen would vibrate frantically. Keeping `time()` in real ticks and converting only where a stage is decided lets the oscillations keep real-time speed. The overlay fade `1 - t / len` is already proportional and needs nothing.

`tilt` loses its length parameter and takes u alone. The rise that was `len - 22` becomes a constant `RISE = REF - 22`, with the 16-tick rise named `RISE_LEN`. The hand window's magic numbers become `HAND_IN`, `HAND_OUT` and `HAND_FADE`, so the reference schedule lives in one place instead of being repeated in expressions. `limb` keeps its body; only its parameter name and doc change to say it takes reference ticks. The per-tick `starts` array becomes a shared `LIMB_STARTS` constant, since the tick handler now walks it together with the phase.

The tick handler is where scaling is not free. It currently fires the squish sound on `k == 0f` and the equip sound on `t == length(p) - 22f`. The comment justifies those exact comparisons because game time is integral there. Once t is scaled, u is almost never a whole number. For a 30-tick regen, u moves in steps of 3.33, so `u == 12` would never hold. I replace the equality tests with a crossing test: the stage fires on the tick whose phase steps from below the mark to at or above it. That compares `phase(t - 1, len)` with `phase(t, len)`. For len 100 this fires at exactly t = 12, 20, 34, 42 and 78, as today. For len 50 it fires at real ticks 6, 10, 17, 21 and 39.

Drips use the same reasoning. A limb is growing while u is in [from, from + GROW), and it still drips on about half the ticks, so a shorter regen gets proportionally fewer drips per limb. That matches the limb spending less real time growing.

Crossing creates one new hazard. The handler keeps entries two ticks past their length, and a tiny length maps each real tick to a huge phase step. With length 0, tick 1 gives u = 100, so every stage would be crossed at once and five sounds would play together. Today none of them fire for such a regen, because the exact ticks 12 and up are never reached before expiry. So I skip the stage work once t is past the length. The grace ticks then only wait for removal, and for len 100 this changes nothing because every stage lies before 100. A very short length such as 5 still crosses two limb marks in a single tick (u steps by 20). I accept that as the honest squeezed result.

Now a worked comparison under the new lines. For a 50-tick regen the phase is 2t. The collapse runs over real ticks 0 to 4. The legs grow from 6 and 10, the arms from 17 and 21, and each grows over 10 real ticks, so the right arm reaches full size at real tick 31, well before the end. At t = 25, u = 50 and `limb(50, 42)` gives the same 0.38 the old code reached at t = 50. The body holds until real 39 and is upright by 47. The first-person arm is visible from real 20, fully shown from 23 to 38, and gone by 41. For a 200-tick regen everything doubles: the arm fades in at 80, and the body rises from 156 to 188.

The trade-off of pure proportional scaling is that a very long regen also gets a slow collapse. A 400-tick regen takes 32 ticks to fall. I think a uniform stretch is the clearer contract than stage-specific caps, and the server probably sends lengths near 100 anyway.

Comments that the change makes false get rewritten. The class doc gains a note about the reference schedule. The `tilt` comment gives the stages in reference ticks plus a 50-tick example. The tick comment explains why crossings replace equality. The hand comment expresses the fade in reference ticks and says the window doubles with len 200. The twitch comment notes that it stays in real ticks.

Callers see no change in signature. `start(int, int)` is still what the networking code calls with the packet's entity id and ticks, and the stored record is unchanged.

Tests should check the following. For len 100, every stage value and trigger tick matches the current behaviour. For lengths like 50, 137 and 200, `crossed` fires each limb sound and the equip sound exactly once per regen. A regen of length 0 or 1 never divides by zero and fires nothing after it ends. At u = REF every limb scale is at its settled value near 1, so nothing snaps when rendering stops.

@@ -40,6 +40,10 @@
 /**
  * Client side of the Deadpool regen. Each player's animation is a start
  * game tick plus a length; everything is derived from elapsed game time.
+ * The stages are laid out on a 100-tick reference schedule and stretched
+ * or squeezed to the regen's actual length, so any length the server
+ * sends plays the whole sequence. Wobbles, pulses and drips keep running
+ * in real ticks so they do not speed up or slow down with the length.
  *
  *  - collapse: the whole body tilts over to the floor, eased in, and tilts
  *    back up near the end.
@@ -61,7 +65,18 @@
     private static final Map<Integer, Regen> ACTIVE = new HashMap<>();
     private static boolean pushed;
 
+    /**
+     * Stage positions on the reference schedule, in reference ticks. A regen of any length is
+     * mapped onto REF ticks before these are compared, so with a 100-tick regen they are real
+     * ticks and with a 50-tick regen each one lands at half its value.
+     */
+    private static final float REF = 100f;
     private static final float COLLAPSE = 8f, LEG_L = 12f, LEG_R = 20f, ARM_L = 34f, ARM_R = 42f, GROW = 20f;
+    /** the body starts back up at RISE and is upright again RISE_LEN later */
+    private static final float RISE = REF - 22f, RISE_LEN = 16f;
+    /** first-person arm: fades in from HAND_IN, out until HAND_OUT, each over HAND_FADE */
+    private static final float HAND_IN = ARM_R - 2f, HAND_OUT = REF - 18f, HAND_FADE = 6f;
+    private static final float[] LIMB_STARTS = {LEG_L, LEG_R, ARM_L, ARM_R};
 
     private static final DustParticleOptions BLOOD = new DustParticleOptions(
             new Vector3f(0.62f, 0.03f, 0.03f), 1.1f);
@@ -107,24 +122,37 @@
         return r == null ? 100f : r.length;
     }
 
-    /** 0..1: ease-in the collapse, hold, tilt back up before the end */
-    private static float tilt(float t, float len) {
-        if (t < COLLAPSE) {
-            float k = t / COLLAPSE;
+    /** maps real elapsed ticks onto the reference schedule */
+    private static float phase(float t, float len) {
+        return t * REF / Math.max(1f, len);
+    }
+
+    /** true on the one tick whose phase step reaches mark */
+    private static boolean crossed(float before, float now, float mark) {
+        return before < mark && now >= mark;
+    }
+
+    /** 0..1 on the reference schedule: ease-in the collapse, hold, tilt back up before the end */
+    private static float tilt(float u) {
+        if (u < COLLAPSE) {
+            float k = u / COLLAPSE;
             return k * k;
         }
-        // With len 100, the body eases down over ticks 0-8 (t = 4 gives 0.25). It holds flat until
-        // tick 78, rises back by tick 94, and stays upright for the last 6 ticks.
-        float rise = len - 22f;
-        if (t > rise) {
-            return 1f - Mth.clamp((t - rise) / 16f, 0f, 1f);
+        // The body eases down over reference ticks 0-8 (u = 4 gives 0.25). It holds flat until
+        // 78, rises back by 94, and stays upright for the last 6. For a 50-tick regen those are
+        // real ticks 0-4, 39 and 47.
+        if (u > RISE) {
+            return 1f - Mth.clamp((u - RISE) / RISE_LEN, 0f, 1f);
         }
         return 1f;
     }
 
-    /** each limb's own regrow curve - eased scale-up, a small overshoot, settles */
-    private static float limb(float t, float from) {
-        float k = (t - from) / GROW;
+    /**
+     * each limb's own regrow curve on the reference schedule - eased scale-up, a small
+     * overshoot, settles
+     */
+    private static float limb(float u, float from) {
+        float k = (u - from) / GROW;
         if (k <= 0f) return 0f;
         if (k >= 1f) return 1f;
         float eased = k * k * (3f - 2f * k);
@@ -165,18 +193,20 @@
 
         PlayerModel<AbstractClientPlayer> m = event.getRenderer().getModel();
 
-        float down = tilt(t, length(p));
-        // The twitch only applies while the body is at least 90% down.
+        float u = phase(t, length(p));
+        float down = tilt(u);
+        // The twitch only applies while the body is at least 90% down. It runs on real ticks so
+        // its speed does not depend on the regen length.
         float twitch = down > 0.9f ? Mth.sin(t * 2.3f) * Mth.sin(t * 0.7f) * 0.04f : 0f;
 
-        scale(m.leftLeg, limb(t, LEG_L));
-        scale(m.rightLeg, limb(t, LEG_R));
-        scale(m.leftArm, limb(t, ARM_L));
-        scale(m.rightArm, limb(t, ARM_R));
-        scale(m.leftPants, limb(t, LEG_L));
-        scale(m.rightPants, limb(t, LEG_R));
-        scale(m.leftSleeve, limb(t, ARM_L));
-        scale(m.rightSleeve, limb(t, ARM_R));
+        scale(m.leftLeg, limb(u, LEG_L));
+        scale(m.rightLeg, limb(u, LEG_R));
+        scale(m.leftArm, limb(u, ARM_L));
+        scale(m.rightArm, limb(u, ARM_R));
+        scale(m.leftPants, limb(u, LEG_L));
+        scale(m.rightPants, limb(u, LEG_R));
+        scale(m.leftSleeve, limb(u, ARM_L));
+        scale(m.rightSleeve, limb(u, ARM_R));
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -214,19 +244,23 @@
         ACTIVE.entrySet().removeIf(e -> mc.level.getGameTime() - e.getValue().start > e.getValue().length + 2);
         for (var entry : ACTIVE.entrySet()) {
             if (!(mc.level.getEntity(entry.getKey()) instanceof Player p)) continue;
-            // Game time is whole ticks here, so t is integral. The exact k == 0f and t == len - 22
-            // tests below each fire once per regen.
+            // Game time is whole ticks here, but the phase is scaled and rarely whole. Each stage
+            // fires on the tick whose phase steps across it, which is once per regen.
             float t = (float) (mc.level.getGameTime() - entry.getValue().start);
+            float len = entry.getValue().length;
+            // The grace ticks after the end only wait for expiry; no stage may fire in them.
+            if (t > len) continue;
+            float u = phase(t, len);
+            float before = phase(t - 1f, len);
 
             // drip blood at each limb's stump while that limb is growing
             float yaw = p.yBodyRot * Mth.DEG_TO_RAD;
             Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
             Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-            float[] starts = {LEG_L, LEG_R, ARM_L, ARM_R};
-            for (int i = 0; i < 4; i++) {
-                float k = t - starts[i];
+            for (int i = 0; i < LIMB_STARTS.length; i++) {
+                float from = LIMB_STARTS[i];
                 // Each growing limb drips on about half the ticks.
-                if (k >= 0f && k < GROW && mc.level.random.nextInt(2) == 0) {
+                if (u >= from && u < from + GROW && mc.level.random.nextInt(2) == 0) {
                     boolean leg = i < 2;
                     // Indices 0 and 2 (LEG_L, ARM_L) sit on the +0.30 side, and 1 and 3 on the
                     // other side.
@@ -236,13 +270,13 @@
                             .add(0, 0.25, 0);
                     mc.level.addParticle(BLOOD, at.x, at.y, at.z, 0, 0.03, 0);
                 }
-                if (k == 0f) {
+                if (crossed(before, u, from)) {
                     mc.level.playLocalSound(p.getX(), p.getY(), p.getZ(), SoundEvents.SLIME_SQUISH_SMALL,
                             SoundSource.PLAYERS, 1f, 0.7f, false);
                 }
             }
             // equip sound on the tick the body starts getting back up
-            if (t == length(p) - 22f) {
+            if (crossed(before, u, RISE)) {
                 mc.level.playLocalSound(p.getX(), p.getY(), p.getZ(),
                         SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1f, 0.8f, false);
             }
@@ -255,7 +289,7 @@
         if (mc.player == null || mc.options.getCameraType() != CameraType.FIRST_PERSON) return;
         float t = time(mc.player, (float) event.getPartialTick());
         if (t < 0f) return;
-        float down = tilt(t, length(mc.player));
+        float down = tilt(phase(t, length(mc.player)));
         // Roll adds up to 28 degrees, and pitch blends toward 72 by the same tilt amount.
         event.setRoll(event.getRoll() + 28f * down);
         event.setPitch(Mth.lerp(down, event.getPitch(), 72f));
@@ -275,20 +309,23 @@
         event.setCanceled(true);
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        float len = length(player);
-        // Fades in over 6 ticks starting 2 ticks before ARM_R, and out over 6 ticks ending at len
-        // - 18. With len 100, that is visible from tick 40, fully shown 46-76, and gone by 82.
-        float show = Mth.clamp((t - ARM_R + 2f) / 6f, 0f, 1f) * Mth.clamp((len - 18f - t) / 6f, 0f, 1f);
+        float u = phase(t, length(player));
+        // Fades in over 6 reference ticks starting 2 before ARM_R, and out over 6 ending at
+        // HAND_OUT. With len 100, that is visible from tick 40, fully shown 46-76, and gone by
+        // 82; with len 200 every one of those ticks doubles.
+        float show = Mth.clamp((u - HAND_IN) / HAND_FADE, 0f, 1f)
+                * Mth.clamp((HAND_OUT - u) / HAND_FADE, 0f, 1f);
         if (show <= 0.01f) return;
         var renderer = mc.getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer pr)) return;
         PlayerModel<AbstractClientPlayer> m = pr.getModel();
-        float g = limb(t, ARM_R);
+        float g = limb(u, ARM_R);
         scale(m.rightArm, g);
         scale(m.rightSleeve, g);
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
+        // The flex stays on real ticks, like the twitch.
         float flex = Mth.sin(t * 0.9f) * 6f * Mth.clamp(g, 0f, 1f);
         pose.translate(0.42f, -0.95f + 0.55f * show, -0.62f);
         pose.mulPose(Axis.XP.rotationDegrees(-25f));
